The welcome page starts MainActivity from many separate spots, and they do not agree. Tapping the promotion twice after the survey is answered queues two forwards. Pressing the skip text while one is pending starts MainActivity again. A failed start-page request sleeps the callback thread. The HTTP path leaves an answered-survey page empty instead of forwarding as the intent path does. Coming back from an answered survey leaves the stale page in place. Every path should lead to one forward to MainActivity, and the page should notice a survey answered in the meantime.

This page exists to show a start-page promotion and then get out of the way. Today it does the "get out of the way" part in at least six places. Each builds its own Intent for MainActivity, calls startActivity and then finish. Those places are the null-bean branch and the answered-survey branch of initImage, the failure and success callbacks of getActivityImage, a throwaway Handler in onClick, and the skip text. Nothing ties these together, so none of them knows whether another one has already fired.

The clearest symptom is in onClick. When isQuestSuvey is "1", every tap on iv_activity shows the toast and creates a fresh anonymous Handler that posts a forward after 2000 ms. Two taps within those two seconds give two pending messages, so MainActivity is started twice. A tap on tv_toapp during that window starts MainActivity straight away and finishes the page, and the pending message still arrives afterwards and starts it again. If the user presses Back before the 2000 ms pass, the message still fires and opens MainActivity from a page that is already gone.

The failure callback has a different problem. It calls Thread.sleep(500) before forwarding. xUtils probably delivers its callbacks on the main thread, so this freezes the UI for half a second and swallows an InterruptedException to do so. The half-second pause is what is wanted, but it should be a delayed message, not a sleep.

The success callback is meant to apply the same rule as initImage, as its own comment says, and it does not. In initImage, a survey campaign with Activity_diaocha "1" that the user has already answered hides ll_activity and forwards. In onSuccess the same case only sets the layout to GONE. It then still loads the image and attaches the click listener, and never forwards. The page is left with its promotion hidden and no way on except whatever the skip text offers. For example, take a response with Status "1", Activity_diaocha "1" and a stored isQuestSuvey of "1". Today that leaves the layout GONE and the page open. With the shared rule it forwards, exactly as initImage would for the same bean.

The last gap is the survey flag itself. isQuestSuvey is read once in onCreate. Tapping the survey promotion opens QuestSuveyActivity without finishing this page, so Back returns here. The survey screen probably stores "isQuestSuvey" as "1" when it is answered, but this page never looks again. Suppose sab has Activity_diaocha "1" and the flag was "0" at start. The user answers the survey and comes back. The promotion is still shown, and a tap opens the survey a second time, because the field still says "0".

I want a single exit. A private toMain checks a forwarded field, sets it, removes any pending forward message, then starts MainActivity and finishes. Every direct forward in the class goes through it. A private toMainDelayed schedules the same forward on one Handler held in a field, and does nothing if a forward is already done or already pending. The answered-survey tap uses it with 2000 ms and the failure callback uses it with 500 ms, so both keep their current delays. The field Handler dispatches on a message code and calls toMain, so a delayed forward obeys the same once-only rule as a direct one. onDestroy removes the pending message, so Back during the delay no longer leads to a late start.

I considered keeping the per-call anonymous Handler in onClick and only adding a boolean check in its handleMessage. That would still leave the skip text, the callbacks and initImage each starting MainActivity on their own. It would also not cancel anything when the page is destroyed. One Handler in a field is what makes removeMessages and hasMessages possible at all, so the shared one is the smaller change overall.

The visibility rule also gets one home. showPromotion returns false only when Activity_diaocha is "1" and isQuestSuvey is "1", which is the exact case both existing paths single out. applyPromotion then either shows ll_activity, loads the picture and attaches the listener, or hides the layout and calls toMain. initImage calls it when sab is set, and onSuccess calls it when Status is not "0". The Status check, the null-result forward and the early GONE in onSuccess stay as they are. One detail changes quietly: when initImage forwards for an answered survey, it no longer loads the image and attaches a listener on a page it has just finished. That work was never visible, so nothing is lost.

For the stale flag, onResume notes whether the field was "1", re-reads it with the same key and default as onCreate, and acts only on a change from not answered to answered. In that case, if sab is set and showPromotion is now false, it hides the layout and forwards, which is what initImage would have done had the flag been "1" at start. On the first resume after onCreate the stored value is the one just read, so nothing happens there. If initImage has already forwarded, toMain returns at once. A non-survey campaign never matches showPromotion's false case, so returning from CommenWebActivity leaves the page untouched.

Forwarding on return is a visible change. So is the HTTP path now forwarding for an answered survey where it used to sit on a hidden layout. Both follow the rule the page already applies on creation, so I think they are what a user would expect. It is possible QuestSuveyActivity, given the FirstPage_Activity extra, starts MainActivity itself after the survey. That still has to be checked. If it does, our forward on return at worst starts MainActivity once more, and never an unbounded number of times.

What stays the same: the toast on an answered tap, the 2000 ms and 500 ms delays, the survey and web-page launches from an unanswered tap, the skip text forwarding immediately, and the Status "0" forward. No extra names or intent contents change, so SplashActivity and DirectionActivity, which start this page with a plain Intent, are unaffected.

The comments need to follow. The onClick comment about a Handler posting after 2000 ms becomes a note that further taps add no second forward. The onFailure comment keeps its 500 ms and now says the wait no longer blocks. The file header gains a sentence about the single forward and the re-read on resume. The old initImage comment describing the survey rule moves onto showPromotion.

A test should pin down several things. Two taps on iv_activity with isQuestSuvey "1" produce exactly one MainActivity start after 2000 ms. A skip tap during that window produces one start, and the pending message adds none. Finishing the page during the window produces none. A failed request forwards after 500 ms without blocking the test's main looper. An onSuccess with Status "1", Activity_diaocha "1" and isQuestSuvey "1" forwards. A resume after the stored flag changes from "0" to "1", with a survey bean, forwards once, while the same resume with Activity_diaocha "0" leaves the promotion visible.

@@ -5,6 +5,8 @@
  * showing the promotion layout. getActivityImage fetches the same kind of bean over HTTP and
  * applies an equivalent choice, with a Status of "0" also forwarding. onClick sends an image tap
  * to the survey screen, a web page, or a delayed forward, and sends the skip text to MainActivity.
+ * All of these paths share one forward that starts MainActivity at most once, and onResume re-reads
+ * the survey flag so a survey answered from this page ends the promotion on return.
  */
 package com.valvarel.haierwireless.activitys;
 
@@ -56,6 +58,24 @@
 	 */
 	private String isQuestSuvey = null;
 	private Activity mActivity = null;
+	/** Pause after the "already answered" toast before moving on to MainActivity. */
+	private static final int ANSWERED_FORWARD_DELAY = 2000;
+	/** Pause after a failed start-page request before falling back to MainActivity. */
+	private static final int FAILURE_FORWARD_DELAY = 500;
+	private static final int MSG_FORWARD = 0;
+	/**
+	 * Becomes true once MainActivity has been started; later taps, callbacks or delayed messages
+	 * then do nothing, so this page starts MainActivity at most once.
+	 */
+	private boolean forwarded = false;
+	private final Handler forwardHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FORWARD) {
+				toMain();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +102,77 @@
 		initImage();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The survey screen probably stores "isQuestSuvey" when answered, so the flag is re-read
+		// each time this page comes back; a survey answered meanwhile ends the promotion the same
+		// way initImage would.
+		boolean wasAnswered = "1".equals(isQuestSuvey);
+		isQuestSuvey = shrfs.readOut("isQuestSuvey", "0");
+		if (!wasAnswered && sab != null && !showPromotion()) {
+			ll_activity.setVisibility(View.GONE);
+			toMain();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a forward that is still pending so it cannot fire after the page is gone.
+		forwardHandler.removeMessages(MSG_FORWARD);
+		super.onDestroy();
+	}
+
 	private void initImage() {
 		if (sab == null) {
-			Intent intent = new Intent(mActivity, MainActivity.class);
-			startActivity(intent);
-			finish();
+			toMain();
 		} else {
-			// A survey campaign ("1") that the user has already answered forwards to MainActivity;
-			// any other campaign, or an unanswered survey, shows the promotion layout.
-			if ("1".equals(sab.Activity_diaocha)) {
-				if ("1".equals(isQuestSuvey)) {
-					ll_activity.setVisibility(View.GONE);
-					Intent intent = new Intent(mActivity, MainActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					ll_activity.setVisibility(View.VISIBLE);
-				}
-			} else {
-				ll_activity.setVisibility(View.VISIBLE);
-			}
+			applyPromotion();
+		}
+	}
+
+	/**
+	 * A survey campaign ("1") that the user has already answered is not shown; any other campaign,
+	 * or an unanswered survey, is.
+	 */
+	private boolean showPromotion() {
+		return !("1".equals(sab.Activity_diaocha) && "1".equals(isQuestSuvey));
+	}
+
+	/**
+	 * Shows the promotion layout with sab's picture, or hides it and forwards to MainActivity when
+	 * showPromotion says so. Shared by the intent path and the HTTP path.
+	 */
+	private void applyPromotion() {
+		if (showPromotion()) {
+			ll_activity.setVisibility(View.VISIBLE);
 			loadImage();
 
 			iv_activity.setOnClickListener(this);
-		}
+		} else {
+			ll_activity.setVisibility(View.GONE);
+			toMain();
+		}
+	}
+
+	/** Starts MainActivity and closes this page, at most once. */
+	private void toMain() {
+		if (forwarded) {
+			return;
+		}
+		forwarded = true;
+		forwardHandler.removeMessages(MSG_FORWARD);
+		Intent intent = new Intent(mActivity, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Schedules toMain after the given delay unless a forward is already pending or done. */
+	private void toMainDelayed(int delayMillis) {
+		if (forwarded || forwardHandler.hasMessages(MSG_FORWARD)) {
+			return;
+		}
+		forwardHandler.sendEmptyMessageDelayed(MSG_FORWARD, delayMillis);
 	}
 
 	private void loadImage() {
@@ -123,16 +190,9 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String faile) {
-				try {
-					// Waits 500 ms after a failed request before falling back to MainActivity.
-					Thread.sleep(500);
-
-					Intent intent = new Intent(mActivity, MainActivity.class);
-					startActivity(intent);
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Waits 500 ms after a failed request before falling back to MainActivity, without
+				// blocking the thread the callback runs on.
+				toMainDelayed(FAILURE_FORWARD_DELAY);
 			}
 
 			@Override
@@ -143,27 +203,12 @@
 				if (sab != null) {
 					ll_activity.setVisibility(View.GONE);
 					if (sab.Status.equals("0")) {
-						Intent intent = new Intent(mActivity, MainActivity.class);
-						startActivity(intent);
-						finish();
+						toMain();
 					} else {
-						if ("1".equals(sab.Activity_diaocha)) {
-							if ("1".equals(isQuestSuvey)) {
-								ll_activity.setVisibility(View.GONE);
-							} else {
-								ll_activity.setVisibility(View.VISIBLE);
-							}
-						} else {
-							ll_activity.setVisibility(View.VISIBLE);
-						}
-						loadImage();
-
-						iv_activity.setOnClickListener(WelcomeActivity.this);
+						applyPromotion();
 					}
 				} else {
-					Intent intent = new Intent(mActivity, MainActivity.class);
-					startActivity(intent);
-					finish();
+					toMain();
 				}
 			}
 		});
@@ -173,19 +218,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_activity:
-				// Survey already answered: shows a toast, then a Handler posts a forward after
-				// 2000 ms, leaving the activity open until then.
+				// Survey already answered: shows a toast, then forwards after 2000 ms, leaving the
+				// activity open until then. Further taps while that forward is pending schedule no
+				// second one.
 				if ("1".equals(isQuestSuvey)) {
 					toastShort(R.string.isQuestSuveyResult);
-
-					new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							Intent intent = new Intent(mActivity, MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}.sendEmptyMessageDelayed(0, 2000);
+					toMainDelayed(ANSWERED_FORWARD_DELAY);
 				} else {
 					// The survey campaign opens QuestSuveyActivity with a marker extra; other
 					// campaigns open sab.Url in CommenWebActivity. This activity is not finished,
@@ -203,9 +241,7 @@
 				break;
 			// Skip text: goes straight to MainActivity regardless of the promotion.
 			case R.id.tv_toapp:
-				Intent intent = new Intent(mActivity, MainActivity.class);
-				startActivity(intent);
-				finish();
+				toMain();
 				break;
 		}
 	}
